A screen can only get its view model from our shared factory if that model has a constructor without arguments. A model that needs a value up front, such as the path of the document being opened, cannot be built there. The screen has to create it bare and push the value in afterwards, or write its own factory and fetch the shared services itself. Let a screen say how its own model is built and still receive the shared services as every other model does. Requests that work today must keep giving the same results.

The factory has one way of building a model: `create` finds a branch for the requested class, and that branch calls a constructor without arguments. Afterwards `initData` hands over `context`, `mDataManager` and `mScheduler` if the result is a `BaseViewModel`. This suits models that depend only on shared services. A model that needs a value known only to its screen has no place here, because `create` receives nothing but a `Class` object and a branch has no access to the screen's values.

Suppose a screen has a `PageRangeViewModel(path: String)`. Today `create(PageRangeViewModel::class.java)` matches no branch and ends in `IllegalArgumentException`. Adding a branch does not help, since the factory has no `path` to pass. The author can drop the constructor argument and set a mutable property after lookup, which leaves a period in which the model exists without its path. The author can also write a separate factory, but the three services are private to this class, so that factory would have to obtain them again and remember to call `initData`.

What the screen lacks is a way to supply only the construction step and leave initialization to this class. I therefore add `withBuilder`, which takes the model class and a function that builds it, and returns a factory the screen can give to `ViewModelProvider`. Both parameters share the type `M`, so the compiler rejects a builder whose result does not fit the class it is paired with.

The obvious alternative is to store builders in this object and consult them at the top of `create`. I reject it because the factory is a singleton. A builder usually captures values from its screen and often the screen itself, so a stored builder would keep a closed activity alive until somebody removed it. Two instances of the same screen with different paths would also overwrite each other's entry. With a separate `BuilderFactory`, the singleton holds no reference to the builder, and each screen has its own.

`BuilderFactory` compares classes by equality and does not use `isAssignableFrom`. The branches in `create` accept supertypes, so a request for `ViewModel::class.java` yields a `SplashViewModel`. If the builder accepted supertypes too, that same request would start returning a `PageRangeViewModel` whenever it went through the screen's factory. With equality, a builder answers only for the class it was given, and a request for `ViewModel::class.java` through the new factory still reaches `create` and still gives a `SplashViewModel`.

Every other class goes to `parent`. This matters for a screen that looks up more than one model through the same factory: it can supply a builder for one model and still get, say, a `LockScreenPopupViewModel` from the ordinary branch. A class that has neither a builder nor a branch still ends in the existing exception, because `create` on the shared factory makes that decision as before.

One screen may need two models with arguments, so `BuilderFactory` has its own `withBuilder`, which returns a further `BuilderFactory` with the current one as its parent. Each one holds a single class and a single builder, so no map is needed and the typed pairing is kept. If the same class is given twice, the later builder is asked first and wins. The earlier factory is not modified, so code that already holds it sees no difference.

Initialization has to be identical on both paths, so I move the `initData` call into a private `initModel` and use it from both `create` methods. Copying the call would work at first, but a service added to one copy later could easily be forgotten in the other. `initModel` keeps the safe cast, so a model that does not extend `BaseViewModel` is returned without services on either path. In the example, a builder returning `PageRangeViewModel("/docs/a.pdf")` gives a model with that path, and if the class extends `BaseViewModel` its services are set before the screen receives it.

There is an ordering limit to state in the documentation. The builder runs the whole constructor before `initModel` is called, so an `init` block that reads `dataManager` fails on an unset `lateinit` property. The models built in the branches have the same limit today, but it is easier to run into once constructors do real work. I prefer to document it over passing the services to the builder, because that would create a second way of handing them over.

The builder also follows the store's rule that a model is built only when there is no instance for the key. After a configuration change the screen may create a new factory with a new builder, but the retained model is returned and that builder never runs. A changed argument therefore does not reach an existing model, and the comment on `withBuilder` says so. The comment on `create` needs a correction as well: it presents `ViewModelProvider` as the caller, while a `BuilderFactory` now calls it too for classes it does not build.

Existing callers are unaffected. The injector constructs the factory from the context, data manager and scheduler, and the base activities receive it through a provider, so I leave the constructor and its annotations alone. `withBuilder` is an extra method on the object those activities already hold, and a screen that never calls it goes through the same branches in the same order.

Tests should use a small `BaseViewModel` subclass with a string argument and check that the model from `withBuilder` carries both the string and the supplied data manager. They should also check that `SplashViewModel::class.java` and `ViewModel::class.java` give a `SplashViewModel` through the new factory without running the builder, and that an unknown class still throws. For chaining, two classes with two builders should each reach their own, and a repeated class should use the later builder. A plain `ViewModel` subclass covers the path without services.

@@ -4,7 +4,9 @@
  * matching modelClass and constructs that class with no arguments. When the result is a
  * BaseViewModel, create then calls initData on it, so its lateinit context, dataManager, scheduler
  * and progressBar are set before the screen reads them. A class that matches no branch ends in
- * IllegalArgumentException.
+ * IllegalArgumentException. A screen whose model takes constructor arguments asks withBuilder for a
+ * factory of its own. That factory runs the screen's builder for the one class, calls initData in
+ * the same way and passes every other class on to create.
  */
 package com.valritia.pdfeditor.pdfsign.ui.base
 
@@ -54,16 +56,32 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
+     * Returns a factory for a screen whose view model takes constructor arguments. It runs builder
+     * when exactly modelClass is requested and hands every other class to this factory. The shared
+     * services arrive through initData after the constructor has finished, so an init block of the
+     * model must not read them.
+     *
+     * This singleton keeps no reference to builder, so builder may capture values of its screen.
+     * It must return a new instance each time. It does not run while the ViewModelStore still holds
+     * a model for the key, so changed arguments do not reach a retained model.
+     */
+    fun <M : ViewModel> withBuilder(modelClass: Class<M>, builder: () -> M): BuilderFactory {
+        return BuilderFactory(this, modelClass, builder)
+    }
+
+    /**
      * ViewModelProvider calls this only when its ViewModelStore has no instance for the key. A
      * model is therefore built and initialized once per store entry, not on each lookup from a
-     * screen.
+     * screen. A BuilderFactory also ends up here, under the same condition, for each class that it
+     * has no builder for.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Branches are tried top to bottom and the first match wins. isAssignableFrom is true when
         // the requested class is the listed class or a supertype of it. For example, requesting
         // ViewModel::class.java or BaseViewModel::class.java matches the first branch and yields a
         // SplashViewModel. If one listed class extends another, a request for the parent matches
-        // whichever of the two branches comes first.
+        // whichever of the two branches comes first. Only models that need no constructor arguments
+        // can be listed here. The others are built through withBuilder.
         val model = when {
             // A request for SplashViewModel::class.java matches here because every class is
             // assignable from itself.
@@ -155,7 +173,9 @@
                 WebToPdfViewModel()
             }
             // This is the last listed type. A class matched by none of the branches falls to else,
-            // and the exception message carries the class name to help trace the request.
+            // and the exception message carries the class name to help trace the request. A model
+            // with constructor arguments also gets there if its screen passes this factory to
+            // ViewModelProvider instead of the one returned by withBuilder.
             modelClass.isAssignableFrom(LockScreenPopupViewModel::class.java) -> {
                 LockScreenPopupViewModel()
             }
@@ -164,10 +184,48 @@
                     "Unknown ViewModel class: ${modelClass.name}"
                 )
         }
-        (model as? BaseViewModel)?.initData(context, mDataManager, mScheduler)
+        initModel(model)
         // initData has already run for BaseViewModel subclasses, and any other model is returned
         // without it. The unchecked cast holds because a branch matches only when modelClass is
         // assignable from the built class, so the instance is always a T.
         return model as T
     }
+
+    /**
+     * Hands the shared services to a newly built model, whether a branch of create or a screen's
+     * builder made it. A model that does not extend BaseViewModel is left as it is.
+     */
+    private fun initModel(model: ViewModel) {
+        (model as? BaseViewModel)?.initData(context, mDataManager, mScheduler)
+    }
+
+    /**
+     * Builds one class with a screen's own builder and leaves all other classes to parent.
+     */
+    inner class BuilderFactory internal constructor(
+        private val parent: ViewModelProvider.Factory,
+        private val builtClass: Class<out ViewModel>,
+        private val builder: () -> ViewModel
+    ) : ViewModelProvider.NewInstanceFactory() {
+
+        /**
+         * Adds a builder for a further class by returning a new factory in front of this one. If
+         * the same class is given twice, the later builder wins.
+         */
+        fun <M : ViewModel> withBuilder(modelClass: Class<M>, builder: () -> M): BuilderFactory {
+            return BuilderFactory(this, modelClass, builder)
+        }
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Only the exact class counts. A request for a supertype keeps the result that the
+            // branches of the shared factory give it.
+            if (modelClass != builtClass) {
+                return parent.create(modelClass)
+            }
+            val model = builder()
+            initModel(model)
+            // withBuilder ties the builder's result to builtClass, which equals modelClass here.
+            return model as T
+        }
+    }
 }
